Code that needs to work with one sharing switch chosen at run time has no good way to do so. Turning a single switch on or off means passing values for all six switches plus a number saying which ones to keep, and a slip there silently changes a different privacy setting. I want callers to be able to say which switch they mean, then read it, set only that one, or list everything currently on. The location end value must survive such a change, and existing callers and the serialized form must keep working as they do.

The sharing settings hold six booleans and an optional `locationUntil`, and the only helper for producing a changed instance is the static `copy`. It takes the source object, six booleans in a fixed order and an int mask, where a set bit means that the old value is kept. Nothing in the class represents a switch as a value, so code that has a choice of switch in hand must translate it into an argument position and a number by itself.

That translation is awkward because the number is a complement. To turn message text on, the caller passes true in the third boolean slot and 123 as the mask, which is every bit except 4. The calendar toggle code does exactly this, with 123, 111, 63, 119, 125 and 126 for its six switches, each next to five booleans that are ignored.

Take settings with calls, messages and location on, the other three off and a `locationUntil` of "2025-01-01T00:00:00Z". Today `copy(dto, false, false, true, false, false, false, 123)` gives the wanted result: message text goes on and the rest stays. With 122 instead, bit 1 is clear as well, so `newCalls` comes from the argument and call sharing goes off without any complaint.

The other slip is just as quiet. If true lands in the fourth boolean slot while the mask stays 123, bit 8 is set, so the device argument is ignored, and message text is taken from its own argument, which is false. The user flips a switch and nothing happens. For settings that decide what other people can see, I want neither mistake to be expressible in the common case.

So I add a nested enum, `Switch`, with one constant per boolean, and three instance methods that accept or return it. `withSwitch` sets one switch, `isOn` reads one, and `enabledSwitches` lists those that are on. All three belong together: a toggle needs to read before it writes, and a summary of what is shared needs the same names. The sharing class is the right home for them because the meaning of the bits is decided here.

Named int constants for the bits would be the smaller step, but they leave the caller building the complement and filling six slots. Six separate methods, one per switch, would remove the mask but not the need to branch when the switch is chosen at run time. An enum parameter solves both, and the compiler rejects anything that is not a real switch.

Each constant carries its bit explicitly. It is tempting to derive it as one shifted by the ordinal, since the first five constants would come out right, but bit 32 is reserved for `locationUntil` and `SCREEN_TIME` has to be 64. Its ordinal is 5, so the derived value would be 32 and `copy` would never react to it. Writing the numbers out avoids that trap, and the comment on the enum says why 32 is missing.

`withSwitch` can reuse `copy` without a branch of its own. It passes the requested value for all six booleans and the inverted bit as the mask. Since only one bit is clear, only one argument is ever read, and the five other switches come from the current object. For `MESSAGE_TEXT` the mask is the inverse of 4, which is -5; its low seven bits are 123, the same number a caller has to work out by hand today. The example settings therefore give the same object as the correct call above.

This only holds while `copy` and the enum agree on the bits, so I make `copy` read them from `Switch` instead of keeping a second set of literals. The values are the same 1, 2, 4, 8, 16 and 64, the parameter order does not move, and the signature stays as it is. Calls that pass 126 or 63 get what they get now, and moving them to `withSwitch` can follow separately.

Location deserves a deliberate decision. `copy` always takes `locationUntil` from the source object, whatever bit 32 says. With the example settings, `withSwitch(Switch.LOCATION, false)` uses the inverse of 16, so location goes off and "2025-01-01T00:00:00Z" stays. Clearing the end value would arguably be tidier, but it would make the new method differ from the toggle through mask 111, and something else probably relies on that value. I keep it and say so in the method's documentation.

Reading is plain: `isOn` maps each constant to its field and returns the stored value. It does not interpret combinations, so message text can be reported as on while messages is off, which the fields already allow. Combining the two would be a policy about what is effectively shared, and nothing here states such a policy. The unreachable default throws an `IllegalArgumentException`, so a constant added later without a case fails loudly instead of reading as off.

`enabledSwitches` walks the constants through `isOn` and collects the matches in a fresh `EnumSet`, which iterates in declaration order. The example settings give `CALLS`, `MESSAGES` and `LOCATION`, and settings with everything off give an empty set. The caller gets its own set, so altering it cannot affect the settings, whose fields are final. A present `locationUntil` does not show up, because it is not a switch. Both methods that take a switch check it with `Intrinsics.checkNotNullParameter`, so a null fails at the entry point.

The serialized form needs no change. The descriptor keeps its element names, order and optional markers, and the enum constants are never written anywhere. The static block does state that each element's mask bit is one shifted by its index, and the enum now repeats those numbers for the boolean elements. I extend that comment so whoever adds or moves an element knows that `Switch` has to follow.

A test should go through every `Switch` constant, start from both values, set both values, and check that the target has the requested value while the other five switches and `locationUntil` are unchanged. `SCREEN_TIME` matters most there, since it is the constant after the gap. I would also compare `withSwitch` with `copy` called with the literal masks, so that the bits in the enum are pinned to the numbers that callers pass, and check `enabledSwitches` for all off, all on and one mixed case.

@@ -6,7 +6,8 @@
  * mask bit per element seen, from 1 up to 64. It then passes that mask to the first constructor,
  * which falls back to false or null for the missing elements. The second constructor takes every
  * value directly and is what copy uses to build a changed instance. Encoding skips false switches
- * and a null locationUntil unless defaults are requested.
+ * and a null locationUntil unless defaults are requested. A single switch can also be named by
+ * a Switch value, to read it, to change only that one or to list the switches that are on.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -37,8 +38,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class PhoneShareDto {
+    /**
+     * Names one of the six boolean switches, for callers that choose a switch at run time. Each
+     * constant holds the bit that stands for its switch in the mask of copy. Bit 32 belongs to
+     * locationUntil, which is not a switch and therefore has no constant.
+     */
+    public enum Switch {
+        CALLS(1),
+        MESSAGES(2),
+        MESSAGE_TEXT(4),
+        DEVICE(8),
+        LOCATION(16),
+        SCREEN_TIME(64);
+
+        private final int bit;
+
+        Switch(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public final boolean calls;
     public final boolean messages;
@@ -109,14 +133,25 @@
     public static PhoneShareDto copy(PhoneShareDto dto, boolean calls, boolean messages, boolean messageText, boolean device, boolean location, boolean screenTime, int mask) {
         // Example: mask 16 keeps dto.location and takes every other switch from the arguments.
         // Mask 0 takes all six switches from the arguments.
-        boolean newCalls = (mask & 1) != 0 ? dto.calls : calls;
-        boolean newMessages = (mask & 2) != 0 ? dto.messages : messages;
-        boolean newMessageText = (mask & 4) != 0 ? dto.messageText : messageText;
-        boolean newDevice = (mask & 8) != 0 ? dto.device : device;
-        boolean newLocation = (mask & 16) != 0 ? dto.location : location;
+        boolean newCalls = (mask & Switch.CALLS.bit) != 0 ? dto.calls : calls;
+        boolean newMessages = (mask & Switch.MESSAGES.bit) != 0 ? dto.messages : messages;
+        boolean newMessageText = (mask & Switch.MESSAGE_TEXT.bit) != 0 ? dto.messageText : messageText;
+        boolean newDevice = (mask & Switch.DEVICE.bit) != 0 ? dto.device : device;
+        boolean newLocation = (mask & Switch.LOCATION.bit) != 0 ? dto.location : location;
         String locationUntil = dto.locationUntil;
-        boolean newScreenTime = (mask & 64) != 0 ? dto.screenTime : screenTime;
+        boolean newScreenTime = (mask & Switch.SCREEN_TIME.bit) != 0 ? dto.screenTime : screenTime;
         return new PhoneShareDto(newCalls, newMessages, newMessageText, newDevice, newLocation, locationUntil, newScreenTime);
+    }
+
+    /**
+     * Returns settings in which only the target switch is set to the given value. The other five
+     * switches and locationUntil are kept, so turning LOCATION off leaves locationUntil in place.
+     */
+    public PhoneShareDto withSwitch(Switch target, boolean on) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Only the target's bit is clear, so copy reads just that one argument and ignores the
+        // other five. Example: MESSAGE_TEXT gives ~4, whose low seven bits are 123.
+        return copy(this, on, on, on, on, on, on, ~target.bit);
     }
 
     public final boolean equals(Object other) {
@@ -161,6 +196,44 @@
         return ErrorResult.appendAndFinish(sb, this.screenTime, ")");
     }
 
+    /**
+     * Returns the stored value of one switch. Switches are not combined: MESSAGE_TEXT can be on
+     * while MESSAGES is off.
+     */
+    public boolean isOn(Switch target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case CALLS:
+                return this.calls;
+            case MESSAGES:
+                return this.messages;
+            case MESSAGE_TEXT:
+                return this.messageText;
+            case DEVICE:
+                return this.device;
+            case LOCATION:
+                return this.location;
+            case SCREEN_TIME:
+                return this.screenTime;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + target);
+        }
+    }
+
+    /**
+     * Lists the switches that are on, in declaration order. The set is new on every call and is
+     * empty when nothing is shared.
+     */
+    public Set<Switch> enabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch candidate : Switch.values()) {
+            if (isOn(candidate)) {
+                enabled.add(candidate);
+            }
+        }
+        return enabled;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -176,6 +249,8 @@
         static {
             // Seven optional elements. Indexes 0 to 6 here are the case labels in deserialize and
             // the indexes passed to each encode call, and 1<<index is each element's mask bit.
+            // Switch repeats these bits for the boolean elements, so an element added or moved
+            // here needs the matching change there.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhoneShareDto", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("calls", true);
             pluginGeneratedSerialDescriptor.addElement("messages", true);
